The text of a moment in the user home feed cannot be copied. Long-pressing it does nothing, so people cannot reuse or share what someone wrote. Long-pressing a moment's text should copy it to the clipboard and briefly confirm that it was copied.

When a moment row binds, the adapter parses moment_content with Gson. If jsonBean and its content are present, it renders the content with emoticons and event spans into imgViewHolder.msg and sets LinkMovementMethod so links can be tapped. If they are missing, it clears the text. The message view gets no long-click handling at all, so there is no way to take the moment's text out of the feed.

I will attach a long-click listener to imgViewHolder.msg inside the branch that sets the text. The listener copies jsonBean.getContent() to the system clipboard through ClipboardManager and ClipData, then shows a short Toast saying "已复制". That wording matches the Chinese labels the adapter already uses for 删除 and 举报. I copy the raw content string rather than msg.getText(). The raw string is exactly what the author posted, and it avoids carrying span objects into the clip. Making the TextView selectable might look simpler, but it conflicts with the movement method that makes links clickable, and it changes how taps behave. A long press leaves the current tap and link handling alone.

Holders are recycled, so the else branch, which clears the text, must also clear the long-click listener. Otherwise an empty row would still copy an earlier moment's text. getSystemService can return null in theory. In that case the listener returns false and does nothing else, so the press is not consumed. ClipData, ClipboardManager and Toast are new imports, and all are platform classes. Ad rows are left alone. They use their own msg view and keep their current behaviour.

Example: a moment whose content is "周末去爬山" shows that text today, and a long press does nothing. After the change, a long press puts "周末去爬山" on the clipboard, shows the Toast and returns true. A moment whose moment_content has no content shows empty text under both versions, and a long press does nothing. A test should bind a content row, long-press it and check the clipboard. It should then rebind the same holder with an empty moment and check that no listener is left on it.

@@ -10,6 +10,8 @@
  */
 package com.garrivik.nine.biz.circle_friends.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -418,8 +421,20 @@
                 CharSequence renderEmoticonForString = EmoticonHelper.renderEmoticonForString(mContext, jsonBean.getContent());
                 imgViewHolder.msg.setText(StringUtils.renderEvent(renderEmoticonForString, mContext));
                 imgViewHolder.msg.setMovementMethod(LinkMovementMethod.getInstance());
+                // Long-pressing the text copies the moment's raw content to the clipboard.
+                imgViewHolder.msg.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard==null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("moment", jsonBean.getContent()));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }else{
                 imgViewHolder.msg.setText("");
+                // Nothing to copy, so a recycled holder drops the earlier row's long-press handler.
+                imgViewHolder.msg.setOnLongClickListener(null);
             }
             imgViewHolder.time.setText(DateUtils.friendlyTimeFormat(itemBean.getCreate_time()));
             // is_like "1" means the user has already liked the moment: the pressed icon shows and
